Searches are lost whenever the search screen is recreated, for example on rotation or after the system reclaims it in the background. The result list starts empty and the toolbar search field opens blank, so the user has to type the query again and resubmit it. The screen should remember the last text typed and whether it was submitted. A submitted search should run again on its own after recreation, without the keyboard covering the results. A query that was only typed should reappear in the field. Closing the search field should discard the query.

Today onCreate throws away everything that belonged to the previous instance. It calls super.onCreate(savedInstanceState) and never looks at the bundle again. It builds a fresh results list and reads the intent extras. onCreateOptionsMenu then expands the search item, requests focus, and hands query text straight to a new ActivityHolder(this, 9). Nothing in this class keeps the text the user typed or the fact that they pressed search, and there is no onSaveInstanceState override. After a rotation the user is left with an empty grid and a blank, focused field, even if a moment ago they were looking at results.

The cause is simple: the class never saves the query or the submitted state. The existing queryText field looks like a natural place to hold it. I do not want to reuse it, though. ActivityHolder receives the activity and probably writes to that field in its own way, and I have not checked what form it stores. If I wrote to queryText myself, I could fight with whatever the listener puts there. So I will keep two private fields of my own: lastQuery for the text and lastSubmitted for whether it went through a submit. Saved-state handling then never touches anything other code might read.

To fill those fields I need to see the text events without taking them away from ActivityHolder. setOnQueryTextListener accepts only one listener. So I will keep the ActivityHolder instance as a SearchView.OnQueryTextListener, which it must already be because it is passed to setOnQueryTextListener today. I then install a small anonymous listener that records the event and forwards the call, returning the delegate's own result. onQueryTextSubmit sets lastQuery to the query and lastSubmitted to true. onQueryTextChange updates lastQuery and clears lastSubmitted only when the new text differs from lastQuery. That check matters in one case: restoring a submitted query with setQuery makes the field fire a change event carrying the same text, and that event must not undo the submitted flag. The expand listener gets the same treatment. MenuCollapseListener(this, 8) is kept as a MenuItem.OnActionExpandListener and wrapped. On collapse, the wrapper clears both fields and then forwards. Closing the field is the user abandoning the search, and reopening the screen later should not bring it back.

Saving is a new onSaveInstanceState override. It calls super first and then puts lastQuery and lastSubmitted into the bundle under two private key constants. These keys exist only inside the instance-state bundle, so they are plain literals. They are not stored preferences or anything a server reads, and they do not go through the string decoding used elsewhere in the class. Restoring them happens in onCreate, straight after super.onCreate, and only when savedInstanceState is non-null. A first launch from an intent leaves both fields at null and false.

The query cannot be put back in onCreate, because the SearchView does not exist until onCreateOptionsMenu inflates the menu. A helper, restoreQuery, runs as the last step before that method returns true. By then the item is expanded, the field has focus and both wrapped listeners are attached. If lastQuery is empty, the helper does nothing. Otherwise it calls searchView.setQuery with the saved text and the saved submitted flag. For a submitted query it also calls clearFocus, so the keyboard that requestFocus brought up does not sit over the grid the search is about to fill. The helper copies the two fields into locals before calling setQuery, because setQuery fires the listener callbacks while it runs.

I considered a simpler alternative: keep the results list itself across recreation and hand it back to the adapter. The list is a raw ArrayList of items whose type this class does not know. It is filled by background work that probably reaches the activity through fields such as progressBar. Parcelling it would push a format onto objects I do not control. Resubmitting the query goes through exactly the path a user's own submit takes, so loading, paging and error handling behave the same as they do now.

Take an example. The user types batman, presses search, sees results and rotates the phone. Under the present code the new instance starts with an empty results list, the search item is expanded again, and nothing reissues the query, so the grid stays empty until the user types batman and submits again. Under the new code the bundle carries batman and true. onCreate reads them back, and restoreQuery calls setQuery("batman", true). The field shows batman, the wrapped listener forwards a change event and then onQueryTextSubmit("batman") to ActivityHolder as if the user had pressed search, and the keyboard is dismissed.

A second example is the user who types bat and rotates before submitting. Now the bundle holds bat and false. restoreQuery calls setQuery("bat", false), which only fires onQueryTextChange("bat"). ActivityHolder receives the same event it would get had the user typed those letters, and the field keeps focus so the user can carry on typing.

Some edge cases. If the user clears the field, lastQuery becomes the empty string and nothing is restored. A query made only of spaces is never submitted by SearchView, so lastSubmitted cannot become true for it. restoreQuery would put the spaces back with submit false, which is harmless. Changing the text after a submit clears lastSubmitted, so a later rotation restores the edited text without firing a search the user did not ask for. onSaveInstanceState runs before the activity is destroyed, so even if a collapse event arrived during teardown it could not wipe values that are already saved.

The first expansion is still not reported to the expand listener, because expandActionView is still called before the listener is set. The existing comment on that stays true, and the restored query does not change it. I will extend the class header comment to describe the save and restore. It already says query and expand events go to ActivityHolder and MenuCollapseListener, which stays accurate because both still receive every event through the wrappers.

Nothing outside the class has to change. replaceAndLog keeps its signature and behaviour, and the scraping callback keeps calling it and posting to runOnUiThread as before. progressBar, animationView and statusText are untouched, so the background task that hides progressBar still finds the same field. setupViews and getLayoutId are unchanged. The only new import is android.text.TextUtils, which is part of the platform, for the empty check and the null-safe string comparison.

A test should recreate the activity after a submitted query. It should check that ActivityHolder's submit path runs again with the same text and that the field no longer has focus. It should also check that an unsubmitted query comes back as text with no submit, that collapsing the field before recreation leaves the field empty, and that a fresh launch with no saved state starts with an empty field exactly as it does now.

@@ -4,12 +4,14 @@
  * a GridLayoutManager from the display. onCreateOptionsMenu opens the search field at once and
  * routes query text to an ActivityHolder and expand or collapse events to a MenuCollapseListener,
  * both built with this activity. setupViews overrides a base hook to show the internet status
- * message in place of the animation, and getLayoutId supplies activity_search.
+ * message in place of the animation, and getLayoutId supplies activity_search. The last query and
+ * whether it was submitted are kept in the instance state and put back in the field on recreation.
  */
 package com.app.cimacloud.Server_PM.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,15 @@
     public MediaListAdapter searchAdapter;
 
     public GridLayoutManager layoutManager;
+
+    // Bundle keys used to carry the search across recreation such as a rotation.
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_SUBMITTED = "search_state_submitted";
+
+    // Last text typed into the search field and whether it was submitted; kept here rather than in
+    // queryText so that whatever the query listener stores there is left alone.
+    private String lastQuery;
+    private boolean lastSubmitted;
 
     /**
      * Returns str after replaceAll with a decoded pattern and replacement, and prints it. On any
@@ -67,6 +78,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            lastSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // This method never calls setContentView, so these lookups find views only if
         // super.onCreate has already set the layout.
         recyclerView = findViewById(R.id.recyclerview_search);
@@ -115,13 +130,72 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.requestFocus();
 
-        searchItem.setOnActionExpandListener(new MenuCollapseListener(this, 8));
+        final MenuItem.OnActionExpandListener expandDelegate = new MenuCollapseListener(this, 8);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return expandDelegate.onMenuItemActionExpand(item);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field abandons the search, so nothing is restored afterwards.
+                lastQuery = null;
+                lastSubmitted = false;
+                return expandDelegate.onMenuItemActionCollapse(item);
+            }
+        });
 
         String hint = getResources().getString(R.string.search1);
         searchView.setQueryHint(hint);
 
-        searchView.setOnQueryTextListener(new ActivityHolder(this, 9));
+        final SearchView.OnQueryTextListener queryDelegate = new ActivityHolder(this, 9);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
+                lastSubmitted = true;
+                return queryDelegate.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Restoring a submitted query fires a change with the same text; keep it submitted.
+                if (!TextUtils.equals(newText, lastQuery)) {
+                    lastQuery = newText;
+                    lastSubmitted = false;
+                }
+                return queryDelegate.onQueryTextChange(newText);
+            }
+        });
+
+        restoreQuery(searchView);
         return true;
+    }
+
+    /**
+     * Puts a query saved before recreation back into the search field. A submitted query is
+     * submitted again so the result grid fills without retyping, and the keyboard is dismissed;
+     * an unsubmitted one is only placed in the field.
+     */
+    private void restoreQuery(SearchView searchView) {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        // Copied first because setQuery calls the query listener while it runs.
+        String query = lastQuery;
+        boolean submit = lastSubmitted;
+        searchView.setQuery(query, submit);
+        if (submit) {
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SUBMITTED, lastSubmitted);
     }
 
     @Override
